Deleting several queue connections in one request is not all-or-nothing today. The handler goes through the names in order and deletes each connection and its queues as soon as that connection passes its check. If a later connection has a queue assigned to a table, or its name cannot be resolved, the request fails. The earlier connections are already deleted in the in-memory metadata model, though nothing is committed. A later commit could then persist a half-done deletion.

The request should be checked in full before anything is removed. A connection named more than once should be handled only once.

`delQueueConn` loops over the requested connection names and handles each one completely before moving on. For each name it resolves the id with `EsAgentUtils.getMqConnectionId` and queries `TsXmlMq` rows by connect id. If any of those queues has rows in the assignment model, it throws the `connectionAssignedToTable2` AgentException. Otherwise it deletes the queues and then the connection record, and goes to the next name. The method's own Javadoc admits the consequence: a later failure leaves earlier connections already deleted in the model but not committed by this handler.

That is a real gap. `handleMessage` only calls `metadataModel.commit()` after `delQueueConn` returns. The model itself comes from `agentExecutive.getMetadataModel()`, so it is probably shared across messages on the same agent. Whatever this handler removed before throwing probably stays removed in memory. The next handler that commits would then persist a deletion the user was told had failed.

Take the request ["A", "B"], where A has no assigned queues and B has one queue with an assignment. Today A's queues and A's connection record are deleted in the model, and then B's check throws. The client gets status 1 from `createErrorReply`, yet A is gone from the model. With the new lines, A is resolved and checked, B is resolved and checked, and B's check throws. No delete call has run at that point, so both connections remain as they were.

Duplicates also behave badly. For the request ["A", "A"], the first iteration deletes A. The second iteration calls `getMqConnectionId` for a name whose record was just deleted, which probably fails. Either way the request errors out after A has already been removed. Under the new lines the second "A" resolves to the same id as the first, is recognised as already collected, and is skipped. A is checked once and deleted once, and the reply is status 0.

I see two ways to get all-or-nothing. One is to keep the single loop and somehow roll back the model on failure. Nothing in this handler suggests the model offers a rollback, and reconstructing deleted rows by hand would be fragile. The other is to split the work into two passes. The first pass resolves and checks every name. The second pass only deletes. The code already treats the check and the deletes as separate steps inside each iteration; it even comments that every queue is checked before any deletion. So widening that check-first rule from one connection to the whole request is the natural step, and it needs no new API from the model.

For the first pass I collect ids in a `java.util.ArrayList<Integer>`, written fully qualified like the existing `java.util.ArrayList` uses in this file, so no import is needed. Deduplication uses `contains` on the id list. Comparing ids rather than names also covers two different spellings that resolve to the same connection, if `getMqConnectionId` allows that. Request lists are small, so the linear `contains` is fine. The per-connection assignment check moves into a private helper, `checkQueuesNotAssigned`, which keeps the two passes short. It is private, so nothing outside depends on it.

The order of failures stays as it is today. The first pass still resolves a name and checks it before moving to the next name, in list order. So the first name that fails still produces the same exception as before. An unknown name still surfaces whatever `getMqConnectionId` throws, and an assigned queue still raises the same `ResourceKey.DMXmlMDAccessLayer_connectionAssignedToTable2` message. One more thing changes and is worth stating: before, an earlier deletion could in principle influence a later lookup. Now all lookups see the model as it was before the request. For distinct connections that makes no difference, because deleting A's queues by connect id does not touch B's queues.

The second pass walks the collected ids in first-seen order and calls `deleteByConnectId` and then `deleteById` for each one. Queues still go before the connection record, so the comment about no queue row referring to a deleted connection id stays true.

`delQueueConn` is public. Anyone calling it directly with valid, unassigned connections gets the same deletions as before. Callers that pass a failing list now find the model unchanged instead of partly modified, which is the point of the change. The handler factory only constructs the handler with its no-argument constructor, so nothing there changes. `handleMessage`, the reply contents and `createErrorReply` stay the same.

Several comments become false and need mending. The method Javadoc describes the partial-deletion behaviour. The file header says the queues and the connection are deleted "only if none of them is assigned", which is now true of the whole request rather than of each connection. The class Javadoc's one-line "Deletes queue connection." should describe the all-or-nothing behaviour as well.

A test should pin down several cases:
- The ["A", "B"] case with B assigned must leave A's `TsXmlMq` rows and A's connect record still queryable after the exception.
- A list with an unknown name last must also leave the earlier connections intact.
- ["A", "A"] with A unassigned must succeed and call each delete once.
- The plain single-connection success path must still delete the queues and the record.

@@ -1,9 +1,10 @@
 /*
  * Deletes whole queue connections together with all the message queues under them, then commits
  * the metadata model and replies with status 0. For each connection name it resolves the id and
- * checks every queue of that connection for XML assignments. It deletes the queues and the
- * connection only if none of them is assigned. An assigned queue raises an AgentException, so the
- * commit and the reply are skipped.
+ * checks every queue of that connection for XML assignments. Only when every named connection has
+ * passed this check does it delete any queues or connections, and a connection named more than
+ * once is handled once. An assigned queue or an unknown name raises an AgentException before
+ * anything is deleted, so the model is left as it was and the commit and the reply are skipped.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -20,7 +21,7 @@
 /**
  * Handler for MsgXmlDeleteQueueConn messages.
  *
- * Deletes queue connection.
+ * Deletes queue connections. All requested connections are checked before any of them is deleted.
  *
  */
 public final class MsgXmlDeleteQueueConnHandler extends MessageHandler
@@ -57,30 +58,46 @@
 
 
     /**
-     * Connections are processed in list order, so a later failure leaves earlier connections
-     * already deleted in the model but not committed by this handler.
+     * Every connection is resolved and checked, in list order, before any deletion takes place,
+     * so a failure on any name leaves all requested connections and their queues in the model.
+     * A connection named more than once is checked and deleted only once.
      */
     public void delQueueConn(java.util.ArrayList<String> queueConnNames, MetadataModel metadataModel) throws AgentException
     {
-        // We need to delete the Message Queue.
+        java.util.ArrayList<Integer> connectIds = new java.util.ArrayList<Integer>();
         for (String connectionName : queueConnNames)
         {
             int connectId = EsAgentUtils.getMqConnectionId(connectionName, metadataModel);
-            // Every queue of the connection is checked before any deletion, so a single assigned
-            // queue leaves this connection's queues and record untouched.
-            java.util.ArrayList<com.galtetix.ts.metadata.generated.TsXmlMq> tsXmlMq = metadataModel.getTsXmlMqModel().queryByConnectId(connectId);
-            for (com.galtetix.ts.metadata.generated.TsXmlMq mq : tsXmlMq)
+            if (connectIds.contains(Integer.valueOf(connectId)))
             {
-                if (metadataModel.getTsXmlAssignmentModel().queryByMqId(mq.getMqid()).size() != 0)
-                {
-                    throw new AgentException(new LocalizableString(ResourceKey.DMXmlMDAccessLayer_connectionAssignedToTable2));
-                }
+                continue;
             }
+            checkQueuesNotAssigned(connectId, metadataModel);
+            connectIds.add(Integer.valueOf(connectId));
+        }
 
+        // We need to delete the Message Queue.
+        for (Integer connectId : connectIds)
+        {
             // The queues are removed before the connection record, so no remaining queue row still
             // refers to the deleted connection id.
-            metadataModel.getTsXmlMqModel().deleteByConnectId(connectId);
-            metadataModel.getTsXmlMqConnectModel().deleteById(connectId);
+            metadataModel.getTsXmlMqModel().deleteByConnectId(connectId.intValue());
+            metadataModel.getTsXmlMqConnectModel().deleteById(connectId.intValue());
+        }
+    }
+
+    /**
+     * Throws if any queue of the given connection has an XML assignment. Nothing is deleted here.
+     */
+    private void checkQueuesNotAssigned(int connectId, MetadataModel metadataModel) throws AgentException
+    {
+        java.util.ArrayList<com.galtetix.ts.metadata.generated.TsXmlMq> tsXmlMq = metadataModel.getTsXmlMqModel().queryByConnectId(connectId);
+        for (com.galtetix.ts.metadata.generated.TsXmlMq mq : tsXmlMq)
+        {
+            if (metadataModel.getTsXmlAssignmentModel().queryByMqId(mq.getMqid()).size() != 0)
+            {
+                throw new AgentException(new LocalizableString(ResourceKey.DMXmlMDAccessLayer_connectionAssignedToTable2));
+            }
         }
     }
 
